A sticker can only be moved by one finger or resized through the small green corner handle. A second finger on the bitmap does nothing, and lifting the first of two fingers makes the sticker leap to where the other one is. Users expect to spread and turn two fingers on a sticker to resize and rotate it, the way they do in any photo editor. The sticker should follow both fingers smoothly and carry on as a plain drag when one finger lifts. The handle's existing behaviour should stay as it is, except that a finger passing exactly over the sticker's centre should no longer make it collapse or vanish.

Right now onTouchEvent knows three states: NONE, MOVE and SCALE_ROTATE. ACTION_DOWN chooses between the handles, a move, or refusing the touch. The first thing ACTION_MOVE does is compare x and y with downX and downY against touchSlop. Then, for MOVE, it translates the matrix by the step since lastX and lastY. For SCALE_ROTATE it takes the ratio of the finger's distances from the bitmap centre and the change in angle, and applies both with postScale and postRotate about that centre. Every other action goes to the default branch, whose comment says plainly that extra fingers are only kept while a gesture is active. Keeping them means nothing more than returning true.

The x and y that ACTION_MOVE uses are read at the top of onTouchEvent with getX() and getY(), which always read pointer index 0. That choice is harmless for a single finger but wrong for two. Say finger A drags a sticker and finger B lands at (300, 200) while A sits at (100, 200). When A lifts, B becomes index 0. The next ACTION_MOVE then reports x = 300 while lastX is still 100, so the sticker is translated 200 px to the right in a single frame. The sticker is also deaf to the second finger. If A and B spread to (50, 200) and (350, 200), the only effect is the 50 px leftward translation from A's step. The user gets no resize at all.

What I want is a real two-finger gesture. While a move is in progress, a second finger turns it into a pinch. Then the bitmap follows the midpoint of the fingers, scales by the ratio of their spans, and turns by the change in the angle between them. When either finger lifts, the one that stays carries on as an ordinary move from its current position. That change needs one new state, PINCH, next to the other three. It also needs the fingers to be tracked by pointer id rather than by index, because the index is exactly what shifts under us when a finger lifts.

I add an activePointerId and a secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID, plus lastX2 and lastY2 for the second finger's last position. ACTION_DOWN records getPointerId(0) as the active one next to where it already records downX and lastX. Index 0 is right there, and I leave the top-of-method read in place with a comment saying so. ACTION_MOVE now looks up the active pointer with findPointerIndex and reads its own x and y. If there is no tracked finger, it returns true without touching the matrix. That matches how the present code treats moves after a handle tap: it returns true.

The scale math for the handle and for the pinch is the same operation. Take a pivot, an old point and a new point, then scale by the ratio of their distances from the pivot and rotate by the difference of their angles. I pull that into one helper, scaleRotate, and have both SCALE_ROTATE and PINCH call it. Writing a second copy inside the pinch branch is what the existing code would invite, but then the two copies could drift apart. The helper also fixes a weakness the handle already has. If the previous finger position sits exactly on the centre, the ratio divides by zero and the scale is infinite or NaN. If the new position sits on it, the scale is 0, the matrix stops being invertible, and onBitmap can never hit the sticker again. The helper simply does nothing when either distance is zero. The next move then works from a sane matrix.

For the pinch itself I first translate by the step of the midpoint. Then I scale and rotate about the new midpoint, using the first finger's old position shifted by that same step as the "from" point and its new position as the "to" point. Relative to the new midpoint, that shifted old point is exactly half the old span vector, and the new position is half the new span vector. So the ratio and the angle are those of the fingers' span. Taking the spread example again, fingers moving from (100, 200) and (300, 200) to (50, 200) and (350, 200) keep the midpoint at (200, 200). The span grows from 200 to 300, so the sticker scales by 1.5 about (200, 200) and does not move or turn. If they instead move to (200, 100) and (200, 300), the first finger's vector from the midpoint goes from west to north. The helper computes an angle difference of -270 degrees, which is the same clockwise quarter turn as +90.

ACTION_POINTER_DOWN only starts a pinch from MOVE. The scale handle is a one-finger control, and mixing a pinch into it would fight the handle's own pivot, so a second finger there is ignored. A third finger during a pinch is ignored too. Starting a pinch also clears tap, since a two-finger gesture should never be reported through onClick. I let the second finger land anywhere, not only on the bitmap. Once the first finger holds the sticker, a pinch is clearly aimed at it, and small stickers would be very hard to pinch otherwise.

ACTION_POINTER_UP is where the jump is fixed. If one of the two pinch fingers lifts, the remaining one becomes the active pointer. I reset lastX and lastY to its current position and go back to MOVE, so the next step is measured from where that finger really is. If the lifting finger is the active one in any other state, the gesture ends instead of handing over to a finger it never tracked. That happens with the scale handle, or with a move that a third finger outlived. Those leftover fingers then only keep the event stream until they lift.

ACTION_UP resets both pointer ids along with action, so a stale id never leaks into the next gesture. The click logic there does not change: tap can only still be true for a single-finger press that stayed within touchSlop.

A few edge cases need care. findPointerIndex for the second finger could in principle fail during a pinch, so the pinch branch skips the update rather than reading index -1. Declarations inside the switch share one scope, so the new locals get distinct names, index, index2, pointer, upId, stayId and stay, which do not collide with c in the ACTION_DOWN case. MotionEvent.INVALID_POINTER_ID is a constant of the class that is already imported, so no new import is needed.

Several comments have to change with the code. The file header says the mode is chosen on ACTION_DOWN and applied on each move, which stops being complete once a second finger can change it. The class comment should mention the pinch. The default branch's comment about extra fingers is no longer true, since extra fingers now have their own cases, so it now mentions a cancel as the kind of event it covers. The long comment on the handle's ratio and angle moves into the helper's description, with its 100 to 150 px example intact.

Nothing callers use changes. The constructor, setBitmap, setInEdit and setOperationListener keep their signatures. The listener still hears onEdit on the first press of an unselected sticker, onDeleteClick and onTop on the handles, and onClick only for a clean single tap in edit mode. The main activity creating stickers and toggling edit mode keeps working as it does.

Tests should pin down the pieces most likely to regress. The pinch test is a two-pointer gesture built with MotionEvent.obtain and pointer properties: spreading the fingers from 200 to 300 px apart about a fixed midpoint should scale the mapped corners by 1.5 about that midpoint. The jump fix needs a pinch in which the first finger lifts and the second then moves 10 px; the sticker should move by exactly 10 px, not by the gap between the fingers. Two more cases cover the handle guard and clicks. Dragging the scale handle so that one sample lands exactly on the centre should leave the sticker hittable through the existing tap helper. A two-finger touch should never produce onClick.

@@ -3,8 +3,9 @@
  * bitmap pixels to view pixels. Drawing, handle positions, hit tests and gestures all read or
  * update that matrix, and the bitmap itself is never changed. The first placement waits until both
  * a bitmap and a non-zero size exist, then happens only once. A gesture's mode is chosen on
- * ACTION_DOWN and applied on each move. The listener hears of deletes, raises, selection and
- * clicks.
+ * ACTION_DOWN, turns from a move into a pinch when a second finger lands and back when one of the
+ * two lifts, and is applied on each move. Fingers are followed by pointer id, not index. The
+ * listener hears of deletes, raises, selection and clicks.
  */
 package com.telnobex.army.photo_suit.uniform_eidtor.army_photo_frame.views;
 
@@ -22,7 +23,8 @@
  * A sticker that fills its parent and draws its bitmap, at first centred (shrunk to fit if it is
  * larger). In edit mode it draws a border and three handles on the bitmap's corners: delete (top
  * left, red), to the top (top right, blue) and scale and rotate by dragging (bottom right, green).
- * A drag on the bitmap moves it; a touch outside the bitmap is left to the views below.
+ * A drag on the bitmap moves it, and a second finger turns the drag into a pinch that scales and
+ * rotates it about the fingers' midpoint; a touch outside the bitmap is left to the views below.
  */
 public class StickerView extends View {
 
@@ -36,7 +38,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
     /**
      * Indexes into the corner order of corners(), and also into the handle colours in onDraw.
      */
@@ -63,6 +65,15 @@
      */
     private boolean tap;
     private float downX, downY, lastX, lastY;
+    /**
+     * The finger that drives MOVE and SCALE_ROTATE, and the first finger of a PINCH.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a PINCH, and its last position.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -131,6 +142,24 @@
         }
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Scales and rotates the bitmap about (px, py) by how a point moved from (fromX, fromY) to
+     * (toX, toY): moving from 100 px to 150 px away scales by 1.5, and turning from east to south of
+     * the pivot rotates by 90 degrees. A point on the pivot has no distance or angle, so then nothing
+     * changes rather than the scale becoming infinite or zero.
+     */
+    private void scaleRotate(float px, float py, float fromX, float fromY, float toX, float toY) {
+        double from = Math.hypot(fromX - px, fromY - py);
+        double to = Math.hypot(toX - px, toY - py);
+        if (from == 0 || to == 0) {
+            return;
+        }
+        float scale = (float) (to / from);
+        double degrees = Math.toDegrees(Math.atan2(toY - py, toX - px) - Math.atan2(fromY - py, fromX - px));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate((float) degrees, px, py);
     }
 
     @Override
@@ -163,6 +192,8 @@
         if (bitmap == null) {
             return false;
         }
+        // Index 0 is right for ACTION_DOWN; the other cases follow their fingers by pointer id,
+        // since index 0 passes to another finger when one lifts.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,35 +225,85 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger has lifted and the gesture has ended; the fingers left
+                    // down only keep the stream until the last one lifts.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     tap = false;
                 }
                 if (action == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (action == SCALE_ROTATE) {
+                    // The handle scales and rotates about the bitmap centre.
                     float[] o = center();
-                    // Uses the ratio of the finger's distances from the bitmap centre: moving from
-                    // 100 px to 150 px away scales by 1.5. Turning the finger from east to south
-                    // of the centre rotates by 90 degrees.
-                    float scale = (float) (Math.hypot(x - o[0], y - o[1]) / Math.hypot(lastX - o[0], lastY - o[1]));
-                    double degrees = Math.toDegrees(Math.atan2(y - o[1], x - o[0]) - Math.atan2(lastY - o[1], lastX - o[0]));
-                    matrix.postScale(scale, scale, o[0], o[1]);
-                    matrix.postRotate((float) degrees, o[0], o[1]);
+                    scaleRotate(o[0], o[1], lastX, lastY, x, y);
+                } else if (action == PINCH) {
+                    int index2 = event.findPointerIndex(secondPointerId);
+                    if (index2 >= 0) {
+                        float x2 = event.getX(index2), y2 = event.getY(index2);
+                        // The bitmap follows the midpoint of the two fingers, then scales and
+                        // rotates about it as the span between them stretches and turns.
+                        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                        float dx = midX - (lastX + lastX2) / 2, dy = midY - (lastY + lastY2) / 2;
+                        matrix.postTranslate(dx, dy);
+                        scaleRotate(midX, midY, lastX + dx, lastY + dy, x, y);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch, wherever it lands. The scale handle
+                // keeps to its one finger, and a third finger is ignored.
+                if (action == MOVE) {
+                    int pointer = event.getActionIndex();
+                    secondPointerId = event.getPointerId(pointer);
+                    lastX2 = event.getX(pointer);
+                    lastY2 = event.getY(pointer);
+                    action = PINCH;
+                    tap = false;
+                }
+                return action != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (action == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a move from where it is now, so the
+                    // bitmap doesn't jump towards it.
+                    int stayId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int stay = event.findPointerIndex(stayId);
+                    activePointerId = stayId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                    action = MOVE;
+                } else if (upId == activePointerId) {
+                    // The finger that drove a move or the scale handle has lifted while an
+                    // ignored one stays down; the gesture ends rather than jumping to it.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    action = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (tap) {
                     operationListener.onClick(this);
                 }
                 action = NONE;
+                activePointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other events, such as extra fingers, are kept only while a gesture is active.
+                // Other events, such as a cancel, are kept only while a gesture is active.
                 return action != NONE;
         }
     }
